Alipay payments always get a random merchant order number that the app never sees, and the payment timeout is fixed at 30 minutes. A caller whose server already creates orders cannot tie an Alipay notification to its own order by number. It also cannot shorten or lengthen how long the order stays payable. The payment intent should accept an optional order number and an optional timeout, such as "2h". Without them it should behave exactly as today. An unusable value should end the payment with the usual failure log and should not be sent to Alipay.

The activity reads four intent extras, 价格, 描述, 后台需要 and 回调地址, and hands them to the static orderInfo. That method builds biz_content with three hard-wired entries, two of which matter here. The first is timeout_express, always "30m". The second is out_trade_no, always UUID.randomUUID() with the dashes stripped, which is 32 lowercase hex characters. Everything is then sorted by the TreeMap, signed and URL-encoded. The random number is never logged or returned, so the only link between the app's order and Alipay's is whatever the caller puts in 后台需要 (passback_params). A merchant backend that already has its own order ids has no way to make Alipay use them.

I want two more optional extras, 订单号 for the merchant order number and 超时 for timeout_express. The caller has to put these exact extra names on the intent, so the javadoc of the class documents them next to the two meta-data keys. When an extra is missing or empty, the value must be what it is today: a random 32-character number and "30m". That keeps current callers working with nothing changed. One of them builds the intent with only the four existing extras, and a Robolectric test creates the activity the same way.

orderInfo is package-visible, so a test or a sibling may call it with six arguments. I keep that signature and turn it into a thin overload that forwards null for the two new values. The real work moves to an eight-argument version. I prefer this to reading the intent inside orderInfo. The method stays a pure function of its arguments, which is what makes it testable without an activity.

The defaulting and checking go into two small static helpers, checkOutTradeNo and checkTimeout, so that orderInfo still reads as a list of parameters. The "30m" literal moves into a DEFAULT_TIMEOUT constant next to the dialog field. The random-number expression moves verbatim into checkOutTradeNo. Both helpers treat null and length() == 0 alike, because getStringExtra returns null for a missing extra and a caller may pass an empty string to mean "none".

Validation matters because a bad value only fails on Alipay's side, after the SDK UI has opened. For the order number I accept letters, digits and underscores, at most 64 characters. The random default, 32 hex characters, passes this rule trivially. For the timeout I accept a positive integer followed by one unit letter, m, h, d or c, matched by "[1-9][0-9]*[mhdc]". Whether the whole value is within Alipay's allowed range stays Alipay's business; I only reject shapes that can never be valid. A rejected value throws IllegalArgumentException. orderInfo already runs inside a try in startAliPay that logs "pay faild " plus the exception and calls end(). So a bad extra takes the same path as a broken key does today: the dialog goes away, the activity finishes and back("") clears paying. No new error channel is needed.

Two examples show the effect. With only the four old extras, the present code yields biz_content with "timeout_express":"30m" and a fresh 32-hex out_trade_no. The new code yields exactly the same, because both helpers return their defaults. With 订单号 set to "A20240101_7" and 超时 set to "2h", the present code ignores both and still sends "30m" and a random number. The new code sends "timeout_express":"2h" and "out_trade_no":"A20240101_7" inside biz_content, and these are signed like every other field. With 超时 set to "1h30m", the new code throws before anything is signed and logs "pay faild java.lang.IllegalArgumentException: bad timeout_express 1h30m".

Key order in biz_content does not matter for the signature. The signature covers biz.toString() as one string, and the outer TreeMap order is unchanged. Nothing else about the signed content, the sign_type or the encoding moves. The server-side contract for passback_params and notify_url stays as it is.

The javadoc on orderInfo describes the signing scheme. I keep that text on the full version and add a sentence on the two new arguments. The short overload gets a one-line comment saying it uses the defaults. The class comment gains the two extras, so nothing that documents the intent is left out of date.

A test should pin down four things. The six-argument orderInfo still produces timeout_express "30m" and a 32-character hex out_trade_no. A given order number and timeout appear verbatim in the decoded biz_content. An order number of 65 characters, or one with a dash, is rejected. A timeout like "0m" or "30" is rejected. For the activity itself, creating it with a malformed 超时 should still finish it and reach the back("") path, as creating it without meta-data does.

I considered passing the generated number back through back() so callers could learn it. But back("") is shared with the rest of MyFun and probably matters to its callers. Letting the caller choose the number solves the same need without touching that path.

@@ -24,8 +24,13 @@
 /**
  * Alipay app pay. The app id and the merchant's RSA2 private key (PKCS8, Base64) are the
  * application meta-data "alipay_appid" and "alipay_rsa2".
+ * Besides 价格, 描述, 后台需要 and 回调地址 the intent may carry 订单号, the merchant's own
+ * order number (else a random one), and 超时, the timeout such as "2h" (else "30m").
  */
 public class AliPayActivity extends Activity {
+
+	/** The timeout_express used when the caller gives no 超时. */
+	private static final String DEFAULT_TIMEOUT = "30m";
 
 	private ProgressDialog dialog;
 
@@ -76,7 +81,8 @@
 		try {
 			orderInfo = orderInfo(appId, rsa2, getIntent().getStringExtra("价格"),
 					getIntent().getStringExtra("描述"), getIntent().getStringExtra("后台需要"),
-					getIntent().getStringExtra("回调地址"));
+					getIntent().getStringExtra("回调地址"), getIntent().getStringExtra("订单号"),
+					getIntent().getStringExtra("超时"));
 		} catch (Exception e) {
 			LogF("pay faild " + e);
 			end();
@@ -105,18 +111,27 @@
 	}
 
 	/**
-	 * The signed order string of alipay.trade.app.pay: the parameters sorted by name, signed
-	 * SHA256withRSA over "k=v&...", then sent URL-encoded with the signature last.
+	 * The signed order string with a random order number and the default timeout.
 	 */
 	static String orderInfo(String appId, String rsa2, String price, String subject,
 			String passback, String notifyUrl) throws Exception {
+		return orderInfo(appId, rsa2, price, subject, passback, notifyUrl, null, null);
+	}
+
+	/**
+	 * The signed order string of alipay.trade.app.pay: the parameters sorted by name, signed
+	 * SHA256withRSA over "k=v&...", then sent URL-encoded with the signature last.
+	 * outTradeNo and timeout may be null or empty for a random order number and "30m".
+	 */
+	static String orderInfo(String appId, String rsa2, String price, String subject,
+			String passback, String notifyUrl, String outTradeNo, String timeout) throws Exception {
 		JSONObject biz = new JSONObject();
-		biz.put("timeout_express", "30m");
+		biz.put("timeout_express", checkTimeout(timeout));
 		biz.put("product_code", "QUICK_MSECURITY_PAY");
 		biz.put("total_amount", price);
 		biz.put("subject", subject);
 		biz.put("passback_params", passback);
-		biz.put("out_trade_no", UUID.randomUUID().toString().replace("-", ""));
+		biz.put("out_trade_no", checkOutTradeNo(outTradeNo));
 
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("app_id", appId);
@@ -144,6 +159,34 @@
 	}
 
 	/**
+	 * The merchant order number: the caller's own if given, else a random one. At most 64
+	 * letters, digits and underscores are accepted.
+	 */
+	static String checkOutTradeNo(String outTradeNo) {
+		if (outTradeNo == null || outTradeNo.length() == 0) {
+			return UUID.randomUUID().toString().replace("-", "");
+		}
+		if (outTradeNo.length() > 64 || !outTradeNo.matches("[A-Za-z0-9_]+")) {
+			throw new IllegalArgumentException("bad out_trade_no " + outTradeNo);
+		}
+		return outTradeNo;
+	}
+
+	/**
+	 * The timeout_express: the caller's own if given, else DEFAULT_TIMEOUT. A positive whole
+	 * number followed by one unit, m, h, d or c, is accepted.
+	 */
+	static String checkTimeout(String timeout) {
+		if (timeout == null || timeout.length() == 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		if (!timeout.matches("[1-9][0-9]*[mhdc]")) {
+			throw new IllegalArgumentException("bad timeout_express " + timeout);
+		}
+		return timeout;
+	}
+
+	/**
 	 * Whatever the outcome, the activity closes and back("") clears paying.
 	 */
 	private void end() {
